When the stored department is "3", the membership dialog opens with a choice the user cannot see. The button for 留学部 is hidden, yet it is the one checked. None of the visible departments looks selected, and pressing OK straight away hands the caller a department that was never offered as a choice.

The dialog should open on a department the user can see whenever there is one: the stored department if it is visible, otherwise the first visible one. If the data holds no visible department at all, opening should behave as it does today.

The dialog decides its opening selection in two stages. While it walks the departments, each switch case labels the bean, tags it onto its button, sets the button's visibility, and then, if the stored id matches, checks that button at once and records the name in dept. After the loop, a fallback picks the first visible button in rb_1 to rb_4 order, but only when dept is still empty. The two stages work from different rules: the fallback looks at visibility, while the match inside the loop never does.

That gap matters for exactly one department. Cases 1, 2 and 4 make their buttons VISIBLE, so a match there is always something the user can see. Case 3 sets rb_4 to GONE and on the next line still checks it if the stored id is "3". Because that branch also fills dept with 留学部, the fallback that would have found a visible button never runs.

Take departments 4, 1 and 3 with a stored id of "3". Today rb_1 and rb_2 are shown, rb_4 is hidden but checked, and the tip is written from the bean for department 3. Neither visible button is checked, and since every selection becomes currBean, pressing OK immediately passes department 3 to the callback. With the new selection rule, rb_4 matches but is not visible, so it is only remembered; rb_1 is the first visible button and is the one returned. The dialog opens with 小学部 checked, the tip names it, and OK hands over that bean.

The smallest remedy is to drop the stored-id check from case 3 alone. The fallback would then run and the example above would come out right. I don't want to stop there, because it changes a case that works today. If the data contains only department 3 and the stored id is "3", the dialog currently opens with a tip naming 留学部 and OK returns its bean. With the check simply gone, no button would be visible for the fallback, nothing would be selected, and the callback would receive null.

Making rb_4 visible is the other obvious route, and I reject it. Setting it to GONE is an explicit statement in that case, so the department is presumably being withheld on purpose, and whether to offer it is a product decision. The fault is in what gets preselected, not in what is displayed.

So I separate the two concerns. The loop only labels, tags and sets visibility, and the choice is made once, after every department has been placed. A small helper, findDefaultButton, goes through the four buttons in the same rb_1 to rb_4 order. It returns a visible button whose department equals the stored id as soon as it meets one, and otherwise keeps the first visible button and any hidden match. At the end the first visible button wins, and the hidden match is used only when there is no visible one. That last step is what preserves the department-3-only case.

Choosing after the loop also means the order of gradeDepts has no bearing on the outcome. Inside case 3 the code cannot yet know whether a visible department is still to come, so the preference for visible buttons can't be decided there. The helper reads the department from each button's tag instead of repeating the id-to-button mapping, which stays in the switch alone. A button with no tag belongs to no department in the data, so it is passed over. The stored id may be absent, and comparing the department's string form against null is simply false, which leads to the first visible button just as the empty dept does now.

For the ordinary cases nothing moves. With departments 4, 1 and 2 and a stored id of "2", the present code checks rb_3 in the loop and skips the fallback; the helper passes rb_1 and rb_2 and returns rb_3. With the same departments and nothing stored, both give rb_1. The selected button still gets setChecked followed by setTypeText, so the tip and currBean are filled the same way. Once the dept string is gone, nothing needs TextUtils and its import goes too. The class comment and the remark in case 3 both describe the old rule, so they have to be reworded.

InviteReceiveActivity opens the dialog without a type and CardPackActivity passes 1. Both constructors keep their signatures, and the selection rule doesn't depend on the type, so both screens gain the same correction. The one difference a caller can notice is the bean received when department 3 is stored, a visible department exists and the user presses OK without choosing.

A test should fix four openings: stored "3" with visible departments beside it, stored "3" with department 3 alone, a stored visible department, and nothing stored. Each should check which button is checked, what the tip names and which bean OK delivers. The first should be run with department 3 at the start of the list and again at the end, since independence from list order is part of what the new arrangement provides.

@@ -2,7 +2,8 @@
  * A bottom-anchored purchase dialog that lets the user pick the school department to open
  * membership for. The MemberBean passed in supplies the departments and the membership options.
  * initShow labels each department as all-subject or plain membership, tags it onto a fixed radio
- * button, and preselects the cached department or else the first visible button. Every selection
+ * button, and preselects the cached department if its button is visible, else the first visible
+ * one, and a hidden cached one only when nothing is visible. Every selection
  * goes through setTypeText, which records the tagged bean as currBean and rewrites the tip. OK
  * dismisses the dialog and hands currBean to the Callback. A type of 1 swaps in blue backgrounds
  * and a blue highlight for the checked button.
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +116,27 @@
         tv_tips.setText(fromHtml);
     }
 
+    /**
+     * Picks the button to check when the dialog opens, or null if there is none. Buttons without a
+     * tag belong to no department in gradeDepts and are passed over.
+     */
+    private RadioButton findDefaultButton(String selectDept) {
+        RadioButton firstVisible = null;
+        RadioButton hiddenMatch = null;
+        for (RadioButton rb : new RadioButton[]{rb_1, rb_2, rb_3, rb_4}) {
+            MemberBean tag = (MemberBean) rb.getTag();
+            if (tag == null) { continue; }
+            boolean match = String.valueOf(tag.getGradeDept()).equals(selectDept);
+            if (rb.getVisibility() == View.VISIBLE) {
+                if (match) { return rb; }
+                if (firstVisible == null) { firstVisible = rb; }
+            } else if (match) {
+                hiddenMatch = rb;
+            }
+        }
+        return firstVisible != null ? firstVisible : hiddenMatch;
+    }
+
     private void initShow() {
         List<MemberBean> gradeDepts = bean.getGradeDepts();
         List<MemberOptionEntity> memberOptionList = bean.getMemberOptionList();
@@ -123,7 +144,6 @@
         // same key. It is null if nothing has been stored.
         String selectDept  = ACache.get().getAsString(Constants.GRADEDEPT);
         if (!ListUtil.isEmpty(gradeDepts)) {//更新UI
-            String dept = "";
             for (MemberBean mb : gradeDepts) {
                 // Scans every option whose gradeDept equals this department's. Any match sets
                 // "会员", but a match with subjectId -1 sets "全科会员" and stops the scan, so it wins
@@ -144,58 +164,29 @@
                     case 1:
                         mb.setGradeStr("初中部"); rb_2.setTag(mb);
                         rb_2.setVisibility(View.VISIBLE);
-                        if ("1".equals(selectDept)) {
-                            rb_2.setChecked(true);
-                            setTypeText(rb_2);
-                            dept = "初中部";
-                        }
                         break;
                     case 2:
                         mb.setGradeStr("高中部"); rb_3.setTag(mb);
                         rb_3.setVisibility(View.VISIBLE);
-                        if ("2".equals(selectDept)) {
-                            rb_3.setChecked(true);
-                            setTypeText(rb_3);
-                            dept = "高中部";
-                        }
                         break;
                     case 3:
                         mb.setGradeStr("留学部"); rb_4.setTag(mb);
-                        // rb_4 is tagged but kept hidden. It is still checked if the cached
-                        // department is "3".
+                        // rb_4 is tagged but kept hidden, so findDefaultButton takes it only when
+                        // no department is visible.
                         rb_4.setVisibility(View.GONE);
-                        if ("3".equals(selectDept)) {
-                            rb_4.setChecked(true);
-                            setTypeText(rb_4);
-                            dept = "留学部";
-                        }
                         break;
                     case 4:
                         mb.setGradeStr("小学部"); rb_1.setTag(mb);
                         rb_1.setVisibility(View.VISIBLE);
-                        if ("4".equals(selectDept)) {
-                            rb_1.setChecked(true);
-                            setTypeText(rb_1);
-                            dept = "小学部";
-                        }
                         break;
                 }
             }
 
-            // dept stays empty when the cache is unset or names a department that is not in
-            // gradeDepts. The first visible button, checked in rb_1 to rb_4 order, is then
-            // selected.
-            if (TextUtils.isEmpty(dept)) {
-                // 当前学部没有会员时，默认选中第一个可见的学部
-                if (rb_1.getVisibility() == View.VISIBLE) {
-                    rb_1.setChecked(true); setTypeText(rb_1);
-                } else if (rb_2.getVisibility() == View.VISIBLE) {
-                    rb_2.setChecked(true); setTypeText(rb_2);
-                } else if (rb_3.getVisibility() == View.VISIBLE) {
-                    rb_3.setChecked(true); setTypeText(rb_3);
-                } else if (rb_4.getVisibility() == View.VISIBLE) {
-                    rb_4.setChecked(true); setTypeText(rb_4);
-                }
+            // 当前学部不可见或没有会员时，默认选中第一个可见的学部
+            RadioButton defaultButton = findDefaultButton(selectDept);
+            if (defaultButton != null) {
+                defaultButton.setChecked(true);
+                setTypeText(defaultButton);
             }
         }
     }
